Bots that place cobwebs with `placeAt` misbehave whenever the first solid neighbour of the target cell is a usable block. The right-click is made standing, so a chest or barrel under the cell opens for the bot, and a door, trapdoor, button or lever gets operated. No web appears, and the method gives up without clicking the other solid faces beside the cell.

A web should be placed against any solid neighbour without working the clicked block. If one click still leaves no web, the remaining solid faces should be tried. The bot's own sneak state must end up as it was.

Today `placeAt` takes the main-hand stack once and checks that it is cobweb and that the target cell is air. It then walks `SUPPORTS` until it meets the first neighbour whose collision shape is not empty. It clicks that neighbour's face toward `pos` through `bot.gameMode.useItemOn`, swings, and returns whether a web now stands in `pos`. The comment above the click says so outright: only the first solid support is clicked, and if that click leaves no web the method returns false without trying other faces.

Two things go wrong in that path. The first is that the click goes through the server game mode just as a player's right-click would. A player who is not sneaking lets the clicked block handle the use before the held item gets a chance. A chest, barrel or crafting table under the cell opens its screen for the bot. A door or trapdoor flips, a lever toggles, a button presses. A block that accepts items on use could even take a cobweb out of the hand. In all of these cases the web is not placed. The bot has also changed the world or opened a menu as a side effect, which is worse than a plain miss.

The second is the early return. Take a cell at (0, 65, 0) with a chest at (0, 64, 0) and stone at (0, 65, -1). `SUPPORTS` starts with `Direction.DOWN`, so the chest is the first support with a non-empty collision shape. It is clicked on its top face, the chest opens, `pos` stays air, and the method returns false. The stone wall to the north would have taken the web with no trouble. The head-web and prediction-web controllers call `placeAt` right after `lookAt` and act on the boolean, so they record a failed placement over a usable cell.

The standard way to place an item against a usable block is to sneak while clicking. When the player's secondary use is active and a hand holds something, the game mode skips the block's own use and goes straight to the item's `useOn`. For a cobweb that means the block item places the web on the side of the clicked support, which is `pos`. So I wrap the click in a small private helper. It remembers `bot.isShiftKeyDown()`, sets it to true, calls `useItemOn`, and puts the old value back in a `finally`. That way an exception out of the click cannot leave the bot stuck crouching, and a bot that a controller had already set sneaking stays sneaking. Because the flag ends the call with the value it started with, nothing that reads it afterwards sees a difference. The helper takes the level, the stack and the hit result just as the current call does, so the click itself is otherwise unchanged.

I consider a different fix that the code seems to invite: skip supports that look interactive and move on to the next face. That needs a list of block types or a probe of each block's use behaviour, and such a list would drift. It would also refuse perfectly good supports, since a chest top holds a web as well as stone does. Sneaking removes the cause and keeps the existing face order, so the floor is still preferred over walls and walls over the ceiling.

Sneaking does not cover every failure, though. The click can still come to nothing, for example when the game mode refuses the interaction at that position for its own reasons. So the loop no longer returns after the first solid support. After each click it checks whether `pos` now holds a cobweb and stops with success if it does. Otherwise it goes on to the next direction in `SUPPORTS`. In the example above, if the click on the chest top were still refused, the stone to the north would be clicked next and the method would return true.

Trying more than one face brings a few edge cases. A failed click may still have used up the stack, so the loop re-reads `bot.getMainHandItem()` on every pass and stops once the hand no longer holds cobweb. It no longer keeps the reference it took before the loop. The entry guard reads the main hand directly, with the same condition and the same `false` result as before. If the cell stops being air after a click without becoming a web, no later click could put a web there, so the loop stops there too.

The swing also needs a decision. Today the bot swings once whenever a click is made, whether or not it worked. With several clicks possible I keep one swing per call. A flag records whether any click happened, and the swing follows the loop. Swinging once per click would make a single placement look like a flurry.

The return value means the same as before. After the loop the method returns whether `pos` holds a cobweb. When no solid neighbour exists, no click is made and the cell is still air, so that is false, just as the old trailing `return false` gave. The refusal on an occupied cell or a hand without cobweb is untouched and still returns false before any click.

Several comments become false and have to change. The header comment of the class describes a plain right-click and must now mention the sneaking click and the move to the next face. The Javadoc on `SUPPORTS` only gives the order, and it should say every solid face is tried in that order until one works. The comment over the click that promises only the first solid support is clicked has to go. The Javadoc of `placeAt` gains a sentence on both behaviours. The notes on empty collision shapes and on the shared face's midpoint stay as they are, because those lines do not change.

Callers keep compiling and keep the same contract. They still select the slot returned by `equipWeb`, aim with `lookAt`, and read one boolean back. The only differences they can notice are that usable blocks no longer open or toggle and that placements beside such blocks, or beside a face that refuses the click, now succeed more often.

A test should put the target cell on top of a chest with stone on one wall. It should check that the web appears, that the bot's open container is still its own inventory menu, and that `isShiftKeyDown()` afterwards equals its value before the call, both for false and for true. A second case should use a lever or button below and assert that its state is unchanged. A third should hand the bot exactly one web and make the first click fail, confirming the loop stops cleanly instead of clicking with an empty hand.

@@ -1,8 +1,10 @@
 /*
  * Finds cobwebs and shears in the first 36 inventory slots, moves them into the hotbar, and places
- * webs by simulating a right-click on a solid face beside an air cell. equipWeb only stages the
- * stack, so a caller must select the returned hotbar slot before placeAt, which refuses unless the
- * main hand holds cobweb. lookAt aims body and head at a block centre. equipWebCutter prefers
+ * webs by simulating a sneaking right-click on a solid face beside an air cell, so the clicked
+ * block is never opened or toggled, moving on to the next solid face when a click leaves no web.
+ * equipWeb only stages the stack, so a caller must select the returned hotbar slot before placeAt,
+ * which refuses unless the main hand holds cobweb. lookAt aims body and head at a block centre.
+ * equipWebCutter prefers
  * shears, then the highest-scoring sword, and pushes the equipment change out at once.
  */
 package tellarix.util;
@@ -27,7 +29,10 @@
 public final class WebPlacer {
     private WebPlacer() {}
 
-    /** Faces tried as the support to click: the floor first, then walls, then the ceiling. */
+    /**
+     * Faces tried as the support to click: the floor first, then walls, then the ceiling. Every
+     * solid one is tried in this order until a click leaves a web.
+     */
     private static final Direction[] SUPPORTS = {
         Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP
     };
@@ -64,30 +69,38 @@
 
     /**
      * Places the main-hand cobweb into the air cell {@code pos} by clicking the face of a solid
-     * neighbour that borders it. Returns true if a cobweb now stands there.
+     * neighbour that borders it. The click is made sneaking, so a container, door, button or other
+     * usable block is not operated, and if a click leaves no web the next solid neighbour in
+     * {@link #SUPPORTS} order is clicked. Returns true if a cobweb now stands there.
      */
     public static boolean placeAt(ServerPlayer bot, BlockPos pos) {
         Level level = bot.level();
-        ItemStack web = bot.getMainHandItem();
         // Fails without using the item when the hand holds no cobweb or the cell is occupied, and
         // an existing web counts as occupied.
-        if (!web.is(Items.COBWEB) || !level.getBlockState(pos).isAir()) return false;
+        if (!bot.getMainHandItem().is(Items.COBWEB) || !level.getBlockState(pos).isAir()) return false;
+        boolean clicked = false;
         for (Direction d : SUPPORTS) {
+            // A failed click may still have used up the last web in hand, so the hand is read
+            // again before every click and the search stops once it holds no cobweb.
+            ItemStack web = bot.getMainHandItem();
+            if (!web.is(Items.COBWEB)) break;
             BlockPos support = pos.relative(d, 1);
             // Neighbours with an empty collision shape, such as air, grass or another web, can't
             // be clicked against, so the next direction is tried.
             if (level.getBlockState(support).getCollisionShape(level, support).isEmpty()) continue;
             // The middle of the shared face.
             Vec3 hitVec = Vec3.atCenterOf(pos).add(Vec3.atCenterOf(support)).scale(0.5);
-            // The clicked face is the side of the support that looks toward pos. Only the first
-            // solid support is clicked; if that click leaves no web, the method returns false
-            // without trying other faces.
-            bot.gameMode.useItemOn(bot, level, web, InteractionHand.MAIN_HAND,
-                new BlockHitResult(hitVec, d.getOpposite(), support, false));
-            bot.swing(InteractionHand.MAIN_HAND);
-            return level.getBlockState(pos).is(Blocks.COBWEB);
+            // The clicked face is the side of the support that looks toward pos. Each solid
+            // support is clicked in turn until one of the clicks leaves a web in pos.
+            clickSneaking(bot, level, web, new BlockHitResult(hitVec, d.getOpposite(), support, false));
+            clicked = true;
+            if (level.getBlockState(pos).is(Blocks.COBWEB)) break;
+            // Something other than a web now fills the cell, so no later click can place one.
+            if (!level.getBlockState(pos).isAir()) break;
         }
-        return false;
+        // One swing per call, however many faces were clicked.
+        if (clicked) bot.swing(InteractionHand.MAIN_HAND);
+        return level.getBlockState(pos).is(Blocks.COBWEB);
     }
 
     /** Selects shears, or failing that the best sword, for cutting webs. Leaves the hand as is if neither. */
@@ -119,4 +132,19 @@
         for (int i = 0; i < 36; i++) if (inv.getItem(i).is(item)) return i;
         return -1;
     }
+
+    /**
+     * Right-clicks {@code hit} with {@code web} from the main hand while sneaking, so the clicked
+     * block's own use action is skipped and the item is placed instead. The bot's previous sneak
+     * state is restored afterwards, even if the click throws.
+     */
+    private static void clickSneaking(ServerPlayer bot, Level level, ItemStack web, BlockHitResult hit) {
+        boolean wasSneaking = bot.isShiftKeyDown();
+        bot.setShiftKeyDown(true);
+        try {
+            bot.gameMode.useItemOn(bot, level, web, InteractionHand.MAIN_HAND, hit);
+        } finally {
+            bot.setShiftKeyDown(wasSneaking);
+        }
+    }
 }
